Deleting a row from the pending shipment list leaves the count text at its old number, so the screen claims more items than it lists. The count should match the list after every deletion, including the last one, because staff check it before shipping.

The count text is only written in addSuccess, which puts "共 N 幅" on the binding whenever a pending list is reported. The delete method removes the item from the view model and hands the adapter the list that remains, but it never touches the binding. The rows and the number therefore come from the same pending items but are refreshed at different moments, and after a deletion the number is simply the one left by the last addSuccess. It probably corrects itself at the next scan, but someone who deletes a row and then ships straight away is looking at a wrong total.

With three pending items the text reads "共 3 幅". Deleting one today leaves two rows under "共 3 幅"; with the new lines delete passes the two remaining items on to the count as well, so it reads "共 2 幅". Deleting the only item today leaves an empty list under "共 1 幅", and it becomes "共 0 幅".

The shortest route would be for delete to call addSuccess with the remaining items, but that method also shows "暂无数据" when the list is empty. Removing the last row on purpose would then raise a message that it does not raise today. I prefer to give the count text its own small private method and call it from both places. The wording and the rule that a null list counts as 0 stay in one spot, and addSuccess keeps its sequence of adapter, message, count. In delete I read the pending list once into a local, so the adapter and the count work from the same result.

No public signature changes, so code that opens this activity is unaffected. I am assuming removeShipItem does not itself report back through addSuccess; if it did, setting the count again would only repeat the same text. A test should add several items, delete one and check the count text, then delete down to nothing and check for "共 0 幅" with no "暂无数据" message from the deletion.

@@ -131,8 +131,11 @@
     public void delete(FrescoItemModel data) {
 
         viewModel.removeShipItem(data);
-        // The list is re-read from the view model, which holds the pending items.
-        adapter.set(viewModel.getPendingShipItems());
+        // The list is re-read from the view model, which holds the pending items, and the count
+        // follows it. addSuccess is not reused here because it reports an empty list as a message.
+        List<FrescoItemModel> items = viewModel.getPendingShipItems();
+        adapter.set(items);
+        updateCount(items);
     }
 
     @Override
@@ -148,6 +151,16 @@
         if (items == null || items.size() == 0) {
             callMessage("暂无数据");
         }
+
+        updateCount(items);
+    }
+
+    /**
+     * Shows how many items are pending.
+     *
+     * @param items 待发货的壁画列表
+     */
+    private void updateCount(List<FrescoItemModel> items) {
 
         // For example, three items give "共 3 幅"; a null list counts as 0.
         mBinding.setCountStr("共 " + (items == null ? 0 : items.size()) + " 幅");
